The repeatable ad obeys its remote-config switch only at the moment `beginRepeatable` is called. If the switch is fetched as on after that, the session gets no repeatable ad unless something calls `beginRepeatable` again. If it is fetched as off, the running ad carries on and can still be shown.

Make the repeatable ad follow the switch for the whole session, starting and stopping as fetched values arrive. A restarted ad must use the latest known interval. Switching off while an ad is on screen must not cost the caller its completion callback.

`beginRepeatable` reads `isRepeatableAd.value` once, in the condition that guards the creation of `AdRepeatable`. Nothing in that method listens to the flag, although the line above registers an `onValueFetched` listener for `isAds`, and the interval has its own `onValueChanged` listener. The repeatable switch is therefore treated as a startup constant, while the values around it are treated as things that can arrive late. A remote-config fetch is asynchronous, so the value read at startup is probably often a default or a cached one.

Two sequences show the effect. In the first, `value` is false when `beginRepeatable` runs and a fetch then delivers true. Today the condition fails, `adRepeatable` stays null, and every `tryToShowRepeatable` call answers `onComplete` with false. In the second, `value` is true at first and a fetch delivers false. Today the ad has already begun, `tryToShowRepeatable` never looks at the flag, and `tryShow` is still called on that ad. With the new lines the first fetch starts an ad and the second one destroys it and sets `adRepeatable` to null.

The smallest fix would be to check the flag in `tryToShowRepeatable` alone. That covers the switch going off, but it leaves a disabled ad alive and probably loading in the background, and it does nothing for a switch that comes on late. Asking callers to invoke `beginRepeatable` again after a fetch would move config knowledge out of the class that owns it. I prefer one private method, `updateRepeatable`, that brings the ad into line with a given flag value, and I call it from every point where the flag matters.

`updateRepeatable` takes the flag as a parameter instead of reading it. The fetch listener passes the value it receives, so the method does not depend on whether `isRepeatableAd.value` is already updated when listeners run. `beginRepeatable` and `tryToShowRepeatable` pass `value`, which is what `beginRepeatable` consults today. The method is idempotent: true with an existing ad does nothing, and false without an ad does nothing. Repeated fetches of the same value are therefore harmless.

Starting an ad later needs a context, so the class has to keep one between calls. I keep `context.applicationContext`, because holding whatever was passed in could keep an activity alive until `onDestroy`. The ad should not need an activity at construction, since `tryShow` receives one separately, but the constructor of `AdRepeatable` is worth a quick check on that point. The stored context also serves as the marker that listeners are registered, so a second `beginRepeatable` call does not register the flag and interval listeners again.

The interval needs care once an ad can be replaced. Today its listener is registered right after the only ad is created and writes straight to `adRepeatable?.intervalSec`. If a value of 120 arrives while the switch is off, there is no ad to write to, and an ad started afterwards would miss it. The listener now also stores the value in `repeatableIntervalSec`, and each new ad receives the stored value after `begin()`. If nothing has been reported, the field is null and the ad keeps its own initial interval, so I do not push the default of 90 from `repeatableAdInterval` onto it.

The delicate case is a switch-off that arrives while an ad is on screen. `FragmentMain` passes a callback to the static helper, and it probably continues its own work from there. Destroying the ad in the middle of a show could drop that callback. I therefore track the show in `isRepeatableShowing`, and `updateRepeatable` leaves the ad alone while it is set. The callback given to `tryShow` clears the field and then passes its result on to the caller.

I do not destroy the ad inside that completion callback, because `AdRepeatable` may still have work to do after invoking it, such as preparing the next load. The leftover ad is released at the next `tryToShowRepeatable` call or the next fetch that reports false. `tryToShowRepeatable` also ignores the ad whenever the flag is off, so even if a completion callback never arrives, a disabled ad is not shown again. In that case the caller gets false, exactly as it does today when no ad exists. A `tryShow` that calls back before it returns is covered by the local `isCompleted`, which stops the showing mark from being set too late and never cleared.

`onDestroy` has to undo the new state as well. I clear `repeatableContext` first, so that no listener can start a fresh ad during teardown, and I reset the interval and the showing mark next to the existing release of `adRepeatable`. If `beginRepeatable` is called after that, it registers its listeners anew. The header comment also needs to say that the ad follows its flag, since it describes a single start.

Tests should pin both fetch sequences, an interval reported while the switch is off and then applied to the next ad, and a fetched false during a show, where the callback still arrives and the ad is gone after the next request. They should also check that a fetch after `onDestroy` creates nothing. One point to confirm is that config and ad callbacks run on the main thread, which is probably the case, because the new fields are not synchronized. A restarted ad probably also begins its interval from scratch, which seems acceptable for a switch that changes rarely.

@@ -2,8 +2,9 @@
  * Holds one session's ad state: remote-config flags for whether ads and the repeatable ad are on
  * and its interval, plus lazily created repeatable and rewarded ads. The static helper forwards to
  * the ads of Session.inst and does nothing when that is null. inContext sets test devices and
- * initializes the SDK once, beginRepeatable then starts the repeatable ad, and onDestroy releases
- * the ads and config values.
+ * initializes the SDK once. From beginRepeatable on, the repeatable ad follows its remote flag: it
+ * starts when the flag is on and is released when a fetch switches it off. onDestroy releases the
+ * ads and config values.
  */
 package com.p.inemu.drinkreminder.session
 
@@ -37,6 +38,22 @@
     var adRewarded: AdRewarded? = null
 
     /**
+     * Application context kept by beginRepeatable, null before that call and after onDestroy.
+     * While it is set, the repeatable ad follows isRepeatableAd.
+     */
+    private var repeatableContext: Context? = null
+
+    /**
+     * Last interval reported by the remote config, handed to every repeatable ad that starts.
+     */
+    private var repeatableIntervalSec: Int? = null
+
+    /**
+     * True from a successful tryShow until its completion callback.
+     */
+    private var isRepeatableShowing = false
+
+    /**
      * Makes inContext set test devices and call Ads.init only on its first call for this instance.
      */
     var firstInContext = true
@@ -67,6 +84,9 @@
     }
 
     fun onDestroy() {
+        // Cleared first, so that no config listener can start a new ad from here on.
+        repeatableContext = null
+
         adRewarded?.destroy()
         adRewarded = null
 
@@ -76,20 +96,64 @@
 
         adRepeatable?.destroy()
         adRepeatable = null
+        repeatableIntervalSec = null
+        isRepeatableShowing = false
     }
 
     fun beginRepeatable(context: Context) {
         isAds.onValueFetched { Ads.isDisabledByOther = !it }
-        // A call made while an ad already exists does nothing, so the interval listener is
-        // registered only once.
-        if (isRepeatableAd.value && adRepeatable == null) {
-            adRepeatable = AdRepeatable(context).apply { begin() }
-            repeatableAdInterval.onValueChanged { adRepeatable?.intervalSec = it }
+        // Only the first call registers these listeners, a later one just applies the flag again.
+        if (repeatableContext == null) {
+            repeatableContext = context.applicationContext
+            isRepeatableAd.onValueFetched { updateRepeatable(it) }
+            repeatableAdInterval.onValueChanged {
+                repeatableIntervalSec = it
+                adRepeatable?.intervalSec = it
+            }
+        }
+        updateRepeatable(isRepeatableAd.value)
+    }
+
+    /**
+     * Starts or releases the repeatable ad to match the flag. An ad that is on screen is kept, so
+     * that its completion callback still arrives.
+     */
+    private fun updateRepeatable(isEnabled: Boolean) {
+        val context = repeatableContext ?: return
+
+        if (isEnabled) {
+            if (adRepeatable == null) {
+                adRepeatable = AdRepeatable(context).apply {
+                    begin()
+                    repeatableIntervalSec?.let { intervalSec = it }
+                }
+            }
+        } else if (!isRepeatableShowing) {
+            adRepeatable?.destroy()
+            adRepeatable = null
         }
     }
 
     fun tryToShowRepeatable(activity: Activity, onComplete: ((Boolean) -> Unit)? = null) {
-        // Calls onComplete with false when no ad exists or tryShow does not return true.
-        if (adRepeatable?.tryShow(activity, onComplete) != true) onComplete?.invoke(false)
+        val isEnabled = isRepeatableAd.value
+        // Releases an ad that was switched off while it was on screen.
+        updateRepeatable(isEnabled)
+        val ad = if (isEnabled) adRepeatable else null
+
+        var isCompleted = false
+        val onShowComplete: (Boolean) -> Unit = { result ->
+            isCompleted = true
+            isRepeatableShowing = false
+            onComplete?.invoke(result)
+        }
+
+        // Calls onComplete with false when the flag is off, no ad exists or tryShow does not
+        // return true.
+        if (ad?.tryShow(activity, onShowComplete) == true) {
+            // The callback may already have run before tryShow returned.
+            if (!isCompleted) isRepeatableShowing = true
+        } else {
+            onComplete?.invoke(false)
+        }
     }
 }
